The local login record only exposes raw columns, so anything that reads it has to know the storage quirks. A third-party login keeps the account name in thirdName and leaves username empty. loginType is a free string that nothing checks, and a row built with the no-argument constructor may have none. No single check says whether the stored record still holds a usable session, and there is no clean way to sign out while keeping the account remembered.

The record should answer these questions itself, whichever login path created it. Each screen should not have to repeat the field juggling.

Today the class is a plain ActiveAndroid model with two argument constructors. The username-and-password constructor fills username, password, token, uid and loginType. The third-party constructor fills userid, token, uid, headUrl, unionid, platformName and loginType. It puts the display name it receives as its username parameter into thirdName, and its own comment says username and password stay unset. Both set fakerId to "0". UserDB.getCurrentUser looks rows up by fakerid = "0", and the rest of UserDB reads and writes fields such as token, uid, city and weather directly on that row.

The consequence is that any code showing "who is logged in" has to branch on how the row was made. For a normal login the name is in username. For a third-party login username is null and the name is in thirdName. The branch key, loginType, is only a convention: the constants comment admits the constructors store whatever string is passed. A row that came from the no-argument constructor and was filled by hand may have no loginType at all. Each caller that guesses gets it slightly differently, and a wrong guess shows an empty name.

The second gap is session state. The only sign that the stored user is signed in is a non-empty token on the fakerid "0" row. Signing out today means a caller nulls token, and hopefully password too, by hand. Nothing in the model says which fields belong to the session and which identify the account.

I want the model to own this interpretation. I will add a query for the login path, a display-name accessor, a session check and a credential-clearing method. Each has one small, clear definition in the class that already documents the storage layout. The alternative would be more static helpers in UserDB. But UserDB is about locating the current row, while these rules are about what a single row means, so they belong here next to the fields and the constructor comments that explain them.

For the login path, an explicit LOGIN_TYPE_SPECIAL means third-party and an explicit LOGIN_TYPE_NORMAL means normal. Any other value, null included, is decided by whether unionid or platformName holds something. Only the third-party constructor sets those two fields, so that inference matches how rows are actually built. Normal is the fallback when neither is present. I will not start rejecting or rewriting unknown loginType strings in the constructors. Callers pass whatever they pass today, stored rows may already hold other values, and the column content has to stay exactly as written.

The display name prefers thirdName for third-party rows and username otherwise. If the preferred field is empty, it falls back to the other one, and it returns null only when both are empty. Blank means null or whitespace only, checked with trim and length so nothing beyond the standard library is needed. Take a third-party row built with username argument "wx_nick" and loginType "special". Today its username field is null, so code that reads username shows nothing. Afterwards getDisplayName returns "wx_nick". A normal row built with "user01", "pw", "tkn", "7", "normal" returns "user01" both ways.

The session check is true only when fakerId is "0" and token is not blank. The fakerId part matters because the comment on that field already says rows with any other fakerid are never the current user. The normal example row above answers true. After clearCredentials it answers false, since token and password become null. username, thirdName, uid, unionid, platformName, headUrl and loginType are all kept, so the account can still be recognised and the login form prefilled.

I am deliberately leaving fakerId alone when clearing. Changing it would make UserDB.getCurrentUser stop returning the row. That changes what an existing query returns, and it also loses the remembered account. With fakerId kept at "0", the signed-out row still comes back and hasSession tells the caller it has no session. clearCredentials also does not call save. Every other mutation on this row, such as the token and city setters in UserDB, probably saves explicitly at the call site, so persisting stays the caller's decision and the method only says which fields form the credentials.

Several comments need to follow. The file header should say the helpers read both login paths alike. The constants comment should say how an unknown loginType is treated. The password and token fields should say they are what clearCredentials resets, and the token field should note that hasSession reads it. The fakerId comment should record that clearing leaves fakerid alone. The third-party constructor's comment about unset username should point at the accessor that smooths it over. None of these comments currently become false; they only lack the new behaviour, and I will keep the wording in the file's mixed style.

Nothing stored changes. No column, column name, constructor signature or default value is touched. ActiveAndroid maps only the annotated fields, so the new methods do not affect table creation. The new names getDisplayName, hasSession, isThirdPartyLogin and clearCredentials do not collide with Model's own methods.

A test should pin down the following. The login path is decided by explicit "special" and "normal", and for a null loginType by unionid or platformName. Display-name fallback works in both directions, and whitespace-only names count as missing. hasSession is false for a row with fakerId null or "1" even when token is set. After clearCredentials, token and password are null, fakerId is still "0", and the identifying fields are unchanged.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the locally stored login record, where each instance maps to a row of
  * LoginInfoTable. One constructor serves username-and-password logins and the other serves
  * third-party logins. Both argument constructors set fakerId to "0", the value UserDB queries on
- * to find the current user.
+ * to find the current user. The helper methods read a record the same way whichever login path
+ * created it, so callers need not know which field holds the name or what marks a live session.
  */
 package com.evnevel.db;
 
@@ -17,7 +18,8 @@
 public class LoginInfoTable extends Model {
     /**
      * These are the intended values of loginType; the constructors store whatever string the
-     * caller passes, so nothing here enforces them.
+     * caller passes, so nothing here enforces them. isThirdPartyLogin treats a missing or unknown
+     * value by looking at the third-party fields instead.
      */
     public static final String LOGIN_TYPE_NORMAL = "normal";//正常登录
     public static final String LOGIN_TYPE_SPECIAL = "special";//第三方登录
@@ -26,7 +28,7 @@
     @Column(name = "username")
     public String username;
     @Column(name = "password")
-    public String password;
+    public String password; // only normal logins set it; reset by clearCredentials
     @Column(name = "city")
     public String city;
     @Column(name = "weather")
@@ -35,7 +37,7 @@
     public String userid;
 
     @Column(name = "token")
-    public String token;
+    public String token; // hasSession treats an empty token as signed out; reset by clearCredentials
     @Column(name = "uid")
     public String uid; /*the userid in server*/
 
@@ -56,7 +58,8 @@
 
     /**
      * Rows whose fakerid is not "0" are never returned by UserDB.getCurrentUser, and that includes
-     * rows built with the no-argument constructor and never given a value.
+     * rows built with the no-argument constructor and never given a value. clearCredentials leaves
+     * fakerid untouched, so a signed-out row is still returned and can prefill the login form.
      */
     @Column(name = "fakerid")
     public String fakerId;
@@ -90,8 +93,56 @@
         this.platformName = platformName;
         this.loginType = loginType;
         // The third-party display name is stored in thirdName, and username and password stay
-        // unset on this path.
+        // unset on this path. getDisplayName hides this difference from callers.
         this.thirdName = username;
+    }
+
+    /**
+     * 是否第三方登录. A missing or unrecognised loginType counts as third-party when the record
+     * carries a unionid or platform name, which only the third-party constructor sets.
+     */
+    public boolean isThirdPartyLogin() {
+        if (LOGIN_TYPE_SPECIAL.equals(loginType)) {
+            return true;
+        }
+        if (LOGIN_TYPE_NORMAL.equals(loginType)) {
+            return false;
+        }
+        return !isBlank(unionid) || !isBlank(platformName);
+    }
+
+    /**
+     * The name to show for this account: thirdName for third-party logins and username otherwise,
+     * falling back to the other field when the preferred one is empty. Returns null if both are.
+     */
+    public String getDisplayName() {
+        boolean thirdParty = isThirdPartyLogin();
+        String preferred = thirdParty ? thirdName : username;
+        String other = thirdParty ? username : thirdName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True when this is the current-user row and it still holds a token.
+     */
+    public boolean hasSession() {
+        return "0".equals(fakerId) && !isBlank(token);
+    }
+
+    /**
+     * Drops the token and password so the record no longer holds a session, keeping every field
+     * needed to recognise and prefill the account. The caller still has to save the record.
+     */
+    public void clearCredentials() {
+        this.token = null;
+        this.password = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
